The leaderboard shows every row the same way: the rank number at the start of each entry has the same colour and weight for first place as for fiftieth. The top three are what people look for first, and nothing sets them apart. Please make the ranks 1, 2 and 3 stand out with gold, silver and bronze coloured, bold rank numbers. Every other row must look exactly as it does today, including rows that are scrolled and reused. Screens that prefer the plain look should be able to turn the highlight off or supply their own colours.

The adapter binds each row in bindViewHolder. The first TextView it finds, textview_1, gets `String.valueOf((long) (position + 1))`, so its text is the row's rank. Its size is set to 16 and its typeface comes from an asset font with style 0. Its colour is never set in code, so every rank number uses whatever colour the layout gives it. Two other text views get fixed colours through setTextColor with literal ints. The rank number gets none, so nothing in the binding can tell first place from any other place.

The wanted outcome is simple. Positions 0, 1 and 2 get a distinct colour and bold style on the rank number, and all other positions keep the layout's look. Because rank is just position + 1, no tie handling or score comparison is needed. The list order already decides the rank, so the highlight rests on position alone.

The hard part is recycling. RecyclerView reuses row views, so a view that once showed rank 1 in gold can be rebound to show rank 7. If the binding only sets a colour for the top three, a reused view keeps the gold. The non-highlighted branch has to restore the original colour. That colour lives in the layout, not in this code, and I don't want to hardcode a copy of it. It could drift from the XML, and a hardcoded int would also drop any colour-state behaviour. So when the row is created in newViewHolder, I read the rank TextView's `getTextColors()` once and keep the ColorStateList as that view's tag. At that moment the colours are still the layout's own. When a row is not highlighted, the binding puts that saved list back. The rank TextView's tag is probably unused anywhere else. I guard the cast with instanceof anyway, so a view without the saved list just keeps its current colour and doesn't crash.

Boldness takes care of itself. Every bind already calls `textview_1.setTypeface(Typeface.createFromAsset(...), 0)`, which resets the style to normal. I run the highlight after the typeface lines and apply `Typeface.BOLD` on top of the current typeface only for the top three. A recycled view that was bold is reset to normal by the existing call before my branch runs. Putting the highlight before those typeface lines would silently undo the bold, so the order matters.

I thought about putting the saved colour in a field on RankViewHolder instead of a view tag. That class lives elsewhere and its constructor takes the adapter and the view. Widening it for this would touch code outside the job. The tag keeps everything inside the adapter. I also thought about computing the medal colour inline in bindViewHolder. A small helper, topRankColor(position), keeps the binding readable and puts the bounds check in one place. It returns 0 for "no highlight". That is a safe sentinel because none of the default colours is 0, and a caller-supplied transparent colour would only mean no highlight, which is fine.

For the option, the adapter gets a boolean that defaults to on and a setter that calls notifyDataSetChanged only when the value actually changes. There is also a setter for the colours, taking a variable number of ints. It copies the array so later changes by the caller can't alter the rows behind the adapter's back. Null becomes an empty array, which turns off the highlight. Supplying fewer than three colours highlights only that many rows, and supplying more highlights more. topRankColor handles both because it checks against the array length.

Existing callers don't change. The code that builds this adapter with the activity and its rankItems list keeps the same constructor, and the rows get the highlight by default, which is what is asked for. The existing fixed colours on textview_4 and textview_5 and the gradient backgrounds stay as they are. Nothing about the items map, its lookups or the click listener changes.

Take position 0 as an example. Today textview_1 reads "1" in the layout colour with normal style. With the change, topRankColor(0) returns 0xFFD4AF37, so "1" is drawn in that gold and in bold. Position 5 reads "6" in both cases. topRankColor(5) returns 0 because 5 is not less than the length of three, so the saved ColorStateList is restored and the style stays normal from the existing setTypeface call. If that view earlier showed rank 2, the restore removes the silver.

Edge cases. A list with one or two entries only highlights those entries, since position never reaches the later colours. A negative position can't occur from RecyclerView, but the helper rejects it anyway. With highlightTopRanks set to false, every row takes the restore branch, so the screen matches today's look exactly.

A test should bind positions 0 through 3 and check that the first three rank views get the three colours and bold style and the fourth keeps the layout colour. It should rebind a view from position 0 to position 4 and confirm the colour goes back to the saved list and the style to normal. It should turn the option off and check that position 0 is plain. It should also pass a custom single colour and confirm that only the first row is highlighted.

@@ -1,5 +1,6 @@
 package play.saimon.khelotorun;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -22,6 +23,15 @@
 
     final SaimonHomeActivity activity;
 
+    // Default colours for the rank numbers of the first, second and third place.
+    static final int[] DEFAULT_TOP_RANK_COLORS = { 0xFFD4AF37, 0xFFA8A9AD, 0xFFCD7F32 };
+
+    // Whether the leading ranks are drawn with their own colour and in bold.
+    boolean highlightTopRanks = true;
+
+    // Colours used for the leading ranks, one per highlighted position.
+    int[] topRankColors = DEFAULT_TOP_RANK_COLORS.clone();
+
     public RankAdapter(final SaimonHomeActivity activity, final ArrayList items) {
         this.activity = activity;
         this.items = items;
@@ -32,6 +42,18 @@
         return items.size();
     }
 
+    public void setHighlightTopRanks(final boolean highlight) {
+        if (this.highlightTopRanks != highlight) {
+            this.highlightTopRanks = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setTopRankColors(final int... colors) {
+        this.topRankColors = (colors == null) ? new int[0] : colors.clone();
+        notifyDataSetChanged();
+    }
+
     public RankViewHolder newViewHolder(final ViewGroup parent, final int viewType) {
         final LayoutInflater inflater = activity.getLayoutInflater();
         final View root = inflater.inflate(R.layout.sub_rank, null);
@@ -40,6 +62,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         );
         root.setLayoutParams(matchParent);
+        // Remember the layout's own rank colour so recycled rows can get it back.
+        final TextView rankText = root.findViewById(R.id.textview_21);
+        rankText.setTag(rankText.getTextColors());
         return new RankViewHolder(RankAdapter.this, root);
     }
 
@@ -114,6 +139,22 @@
         textview_5.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), 0);
         textview_6.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), 0);
 
+        final int rankColor = this.topRankColor(position);
+        if (rankColor != 0) {
+            textview_1.setTextColor(rankColor);
+            textview_1.setTypeface(textview_1.getTypeface(), Typeface.BOLD);
+        } else if (textview_1.getTag() instanceof ColorStateList) {
+            textview_1.setTextColor((ColorStateList) textview_1.getTag());
+        }
+
         layout_1.setOnClickListener(new RankNoopClickListener(RankAdapter.this));
     }
+
+    // Returns the highlight colour for the given position, or 0 when the row is not highlighted.
+    int topRankColor(final int position) {
+        if (!highlightTopRanks || position < 0 || position >= topRankColors.length) {
+            return 0;
+        }
+        return topRankColors[position];
+    }
 }
